Two tests check that a stored expiry is "about now plus an hour" with the same hand-written arithmetic, copied line for line. When the check fails, the report is a bare AssertionError with no clue how far off the expiry was. The check should be written once and say what went wrong.

The token test reads the written-back expiry into a local and asserts Math.abs(expiry - System.currentTimeMillis() / 1000 - 3600) < 10. The OAuth 2.0 refresh test repeats the same expression inline on stored.getExpiryTime(). Both use the same time to live and the same 10-second slack. Copying it means two places to keep in step if the slack or the unit ever changes. Because it goes through the message-less assertTrue, a failure says only that something was false, not which expiry came back or by how much it missed.

I want one private static helper that takes the expected time to live and the actual expiry in epoch seconds. It computes the offset from now plus that time to live and asserts that its absolute value is under 10, with a message naming the expiry, the offset and the time to live. I keep the time to live as a parameter rather than baking in 3600. A test of a different ttl can then reuse it without another copy. The bound stays strictly below 10 seconds, so no check is loosened.

JUnit's assertTrue(String, boolean) is already reachable through the existing static import of assertTrue, so no new import is needed. I put the helper straight after the OAuth 2.0 test, where the second use sits. In the token test the local expiry only fed the assertion, so the lookup can go straight into the call. The comment above it keeps the "about now plus 3600, in epoch seconds" description. The slack is now described on the helper instead.

Take an expiry of now + 3602. The offset is 2, so both the old and new forms pass. Take now + 3700. The old form throws a plain AssertionError. The new one fails with "expiry <value> is 100 s off now + 3600", so it is clear at once whether the server's ttl was ignored, misread or shifted.

@@ -135,9 +135,8 @@
 		assertEquals("t1", c.getAuthorizationQueryString().get("tk"));
 		assertEquals("[/token user=a+b&pass=p%26q]", requests.toString());
 		// A fresh lookup reads the expiry that was written back: about now plus 3600, in epoch
-		// seconds, with 10 seconds of slack for the run.
-		long expiry = ((IFMETokenConnection) mgr.getNamedConnection("C", "")).getExpiryTime();
-		assertTrue(Math.abs(expiry - System.currentTimeMillis() / 1000 - 3600) < 10);
+		// seconds.
+		assertExpiresIn(3600, ((IFMETokenConnection) mgr.getNamedConnection("C", "")).getExpiryTime());
 
 		// With no ttl in the answer, the forced refresh reports EXPIRY_TIME "0", and the next
 		// lookup shows that t2 was stored.
@@ -248,7 +247,17 @@
 		// The new refresh token r2 is stored encrypted with the key of owner "", so the test
 		// decrypts it before comparing.
 		assertEquals("r2", decrypt(stored.getRefreshToken()));
-		assertTrue(Math.abs(stored.getExpiryTime() - System.currentTimeMillis() / 1000 - 3600) < 10);
+		assertExpiresIn(3600, stored.getExpiryTime());
+	}
+
+	/**
+	 * Asserts that an expiry in epoch seconds lies within 10 seconds of now plus ttl, the slack
+	 * allowed for the run. On failure the message shows how far off the expiry is.
+	 */
+	private static void assertExpiresIn(long ttl, long expiry)
+	{
+		long off = expiry - System.currentTimeMillis() / 1000 - ttl;
+		assertTrue("expiry " + expiry + " is " + off + " s off now + " + ttl, Math.abs(off) < 10);
 	}
 
 	// The header signs the request with the service's consumer and the connection's token;
